When one of these media mediata tests fails, the report gives only bare values such as "expected: <true> but was: <false>" or "expected: <16.0> but was: <20.0>". It does not say which step broke (storing a ditta, a gara or an offer, the wing cut, the average, the threshold, disabling or deleting), nor which offers the figure came from. The test names are also terse identifiers. Failures should read clearly in the test report: each check should say what it expected and give the data it worked on. Each test should show a readable name. No expected value or tolerance may change.

This test class checks the whole media mediata flow against the database. It creates ditte and a gara, stores seven deliberately unsorted ribassi, reads them back, sorts them and cuts the wings. It then checks the average, the mean deviation, the awarded offer and the counts of anomalous and classified offers. A second test covers the cut rounding, the validity and duplicate checks on ditta names, and the rule that records still in use are disabled rather than deleted. The checks themselves are sound. Their output when they fail is the weak part.

Every assertion in the file is written without a message. In the helpers, `assertTrue(d.getId() > 0)`, `assertTrue(m.getId() > 0)` and `assertTrue(gestMedia.insertValoreMediaMediata(conn, v))` all fail with the same "expected: <true> but was: <false>". A red run then gives no way to tell whether the ditta, the gara or the offer failed to store, what name was used, or what id came back. The helpers run many times in the first test (seven ditte, seven offers), so even the stack line gives little context.

The calculation checks have the same problem in a worse form. Suppose `getValoreAggiudicato(tutti, soglia)` returned 20.0 instead of 16.0. Today the report says only "expected: <16.0> but was: <20.0>". The reader then has to rerun the test or add prints to learn the threshold and the offer list. With a message the same failure reads "offer closest to threshold … in [5.0, 10.0, 11.0, 15.0, 16.0, 20.0, 30.0] ==> expected: <16.0> but was: <20.0>". The threshold is the value the test actually computed, and the list shown is `tutti` as built from the ordered list. That points straight at the inputs. The same goes for `getMedia` and `getMediaScarti`: their messages will name the central list and, for the deviations, the average they were measured against.

The fix is text only. I add a message to every assertion and a `@DisplayName` to both tests. The expected values, the `1e-9` tolerances and the order of the checks stay exactly as they are, so no check becomes looser. Each message explains what the check means, for example "ditta with an offer must be disabled, not deleted". Where it helps, the message also appends the data the check used: the name passed to the helper, the id that came back, the gara id, the lists `centrali` and `tutti`, and the computed `soglia`. A message should let a reader judge the failure without opening the database.

I use plain `String` messages, not `Supplier<String>`. The concatenations are cheap, they only build small lists and doubles into text, and the test already works with plain values. The file has no supplier-style messages anywhere, so strings also keep it in its current style.

Adding a message has to keep the overloads the calls resolve to today. `assertEquals(7, valori.size())` becomes the int form with a message. `assertEquals(14.4, media, 1e-9)` becomes the four-argument double form with the delta kept. The `getValore()`, `getValoreAggiudicato` and count calls have message overloads for whichever primitive or boxed type they return. The raw `get("nome")` result still goes through the Object form. `assertNull`, `assertNotNull` and `assertTrue` all take a trailing String. Nothing about what is compared changes.

In the helpers I only use accessors the file already calls in the same way. That means `getId()` on both beans and `getNome()` on a ditta, which the second test already calls on `usata`. The gara's name is not read anywhere in the file, so the offer helper identifies the gara by `m.getId()` and the ditta by `d.getNome()`, along with the ribasso that failed to store. The ditta and gara helpers have the `nome` parameter in scope, so their messages can quote the exact name, including its `nanoTime` suffix.

For the display names I write short sentences that say what each test covers. The first covers average, threshold and award over seven unsorted offers. The second covers wing cuts, name checks, and the disable-or-delete rule for ditte and gare. This needs the `DisplayName` import from the same JUnit Jupiter package the file already uses for `Test`. That is the only new import. The method names stay as they are, since a build or IDE filter may select tests by them.

Some assertion lines would get long once a message is added, especially the ones that cast `ordinata.getFirst()` or call the threshold methods. For those I put the message on a continuation line with two extra tabs, so the file stays readable in the same tab-indented style. The short ones stay on one line.

The existing comments stay true. Nothing they describe changes: the ascending order, the 7 → 1 cut, the 14.4 and 2.6 working, the 20 and 30 being anomalous, the ditta and gara disabling. So none of them need mending. The messages restate the intent in a form that appears in the report, while the comments still explain the arithmetic in the source.

There are no edge cases in behaviour, because no runtime path changes. The one thing to watch is that a message never changes what is compared. For instance, the duplicate-name message builds on `usata.getNome()` but must not touch the `toLowerCase()` copy in `doppia`, which the check relies on. It also matters that string building cannot throw before the check runs. Every value used in a message is already non-null where it is built: the lists are freshly created, the beans come from helpers that asserted a positive id, and `soglia` and `media` are primitives.

To confirm the result, the suite should pass exactly as before. A deliberately broken expectation, such as expecting 15.0 as the awarded offer, should then show the threshold and the full offer list in the failure text. Breaking the disable check should name the ditta or gara rule instead of a bare boolean.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Ditte, medie mediate con i ribassi offerti, calcolo della soglia e dell'aggiudicazione. */
@@ -31,7 +32,8 @@
 		// The generated id is stored on the bean so offers can refer to the inserted row. A
 		// non-positive id fails here, not in a later step.
 		d.setId(gestMedia.insertDittaReturnID(conn, d));
-		assertTrue(d.getId() > 0);
+		assertTrue(d.getId() > 0,
+				"insertDittaReturnID gave no valid id for ditta '" + nome + "': " + d.getId());
 		return d;
 	}
 
@@ -42,7 +44,8 @@
 		m.setOwner("1");
 		m.setOwnerModifica("1");
 		m.setId(gestMedia.insertMediaMediataReturnID(conn, m));
-		assertTrue(m.getId() > 0);
+		assertTrue(m.getId() > 0,
+				"insertMediaMediataReturnID gave no valid id for gara '" + nome + "': " + m.getId());
 		return m;
 	}
 
@@ -53,10 +56,12 @@
 		v.setValore(ribasso);
 		v.setOwner("1");
 		v.setOwnerModifica("1");
-		assertTrue(gestMedia.insertValoreMediaMediata(conn, v));
+		assertTrue(gestMedia.insertValoreMediaMediata(conn, v),
+				"offer of " + ribasso + " by ditta '" + d.getNome() + "' was not stored for gara " + m.getId());
 	}
 
 	@Test
+	@DisplayName("Average, threshold and award over seven unsorted offers")
 	void calcoloMediaSogliaEAggiudicazione() throws Exception {
 		// nanoTime keeps names distinct between calls and runs, since ditta names are checked for
 		// duplicates ignoring case.
@@ -68,16 +73,19 @@
 		}
 
 		LinkedHashMap valori = gestMedia.getElencoValoriMedie(conn, gara.getId(), "1", rb);
-		assertEquals(7, valori.size());
+		assertEquals(7, valori.size(), "offers read back for gara " + gara.getId());
 		LinkedList ordinata = gestMedia.getListaOrdinata(valori);
 		// The ordered list is ascending: lowest offer first, highest last.
-		assertEquals(5.0, ((ValoreMediaMediata) ordinata.getFirst()).getValore());
-		assertEquals(30.0, ((ValoreMediaMediata) ordinata.getLast()).getValore());
-		assertNotNull(((ValoreMediaMediata) ordinata.getFirst()).getDitta());
+		assertEquals(5.0, ((ValoreMediaMediata) ordinata.getFirst()).getValore(),
+				"lowest offer must come first in the ordered list");
+		assertEquals(30.0, ((ValoreMediaMediata) ordinata.getLast()).getValore(),
+				"highest offer must come last in the ordered list");
+		assertNotNull(((ValoreMediaMediata) ordinata.getFirst()).getDitta(),
+				"first offer in the ordered list has no ditta");
 
 		// taglio delle ali: 7 offerte -> 1 per parte; restano 10, 11, 15, 16, 20
 		int tagli = gestMedia.getNumeroTagli(valori.size());
-		assertEquals(1, tagli);
+		assertEquals(1, tagli, "cuts per wing for " + valori.size() + " offers");
 		LinkedList<Double> tutti = new LinkedList<Double>();
 		LinkedList<Double> centrali = new LinkedList<Double>();
 		for (int i = 0; i < ordinata.size(); i++) {
@@ -91,26 +99,31 @@
 		}
 		// media 72/5 = 14.4; scarti sopra la media 0.6 + 1.6 + 5.6 = 7.8 / 3 = 2.6; soglia 17.0
 		double media = gestMedia.getMedia(centrali);
-		assertEquals(14.4, media, 1e-9);
+		assertEquals(14.4, media, 1e-9, "average of the central offers " + centrali);
 		double scarto = gestMedia.getMediaScarti(centrali, media);
-		assertEquals(2.6, scarto, 1e-9);
+		assertEquals(2.6, scarto, 1e-9,
+				"mean deviation above the average " + media + " in " + centrali);
 		// Threshold 14.4 + 2.6 = 17.0.
 		double soglia = media + scarto;
 		// offerta piu' vicina alla soglia 17: 16 (distanza 1)
-		assertEquals(16.0, gestMedia.getValoreAggiudicato(tutti, soglia));
+		assertEquals(16.0, gestMedia.getValoreAggiudicato(tutti, soglia),
+				"offer closest to threshold " + soglia + " in " + tutti);
 		// The offers above 17 (20 and 30) are anomalous. The other five are classified, so the two
 		// counts add up to 7.
-		assertEquals(2, gestMedia.getNumeroOfferteAnomale(tutti, soglia));
-		assertEquals(5, gestMedia.getNumeroOfferteClassificate(tutti, soglia));
+		assertEquals(2, gestMedia.getNumeroOfferteAnomale(tutti, soglia),
+				"anomalous offers above threshold " + soglia + " in " + tutti);
+		assertEquals(5, gestMedia.getNumeroOfferteClassificate(tutti, soglia),
+				"classified offers against threshold " + soglia + " in " + tutti);
 	}
 
 	@Test
+	@DisplayName("Wing cuts, ditta name checks and disabling or deleting ditte and gare")
 	void tagliControlliECancellazioni() throws Exception {
 		// 10% delle offerte per parte, arrotondato per eccesso
-		assertEquals(1, gestMedia.getNumeroTagli(10));
+		assertEquals(1, gestMedia.getNumeroTagli(10), "cuts per wing for 10 offers");
 		// 10 offers: 10% = 1.0 gives 1 cut. 11 offers: 1.1 rounds up to 2. 7 offers: 0.7 rounds up
 		// to 1.
-		assertEquals(2, gestMedia.getNumeroTagli(11));
+		assertEquals(2, gestMedia.getNumeroTagli(11), "cuts per wing for 11 offers");
 
 		Ditta usata = nuovaDitta("Edil " + System.nanoTime());
 		Ditta libera = nuovaDitta("Strade " + System.nanoTime());
@@ -120,24 +133,35 @@
 		// nome vuoto e nome gia' presente
 		Ditta vuota = new Ditta();
 		vuota.setNome("");
-		assertEquals(rb.getString("mediaMediata.inserireNome"), gestMedia.getElencoDittaNonValidi(vuota, rb).get("nome"));
+		assertEquals(rb.getString("mediaMediata.inserireNome"), gestMedia.getElencoDittaNonValidi(vuota, rb).get("nome"),
+				"message for an empty ditta name");
 		Ditta doppia = new Ditta();
 		// A lowercase copy with id -1 must still clash with the existing name.
 		doppia.setId(-1);
 		doppia.setNome(usata.getNome().toLowerCase());
-		assertTrue(gestMedia.getElencoDittaGiaPresente(conn, doppia, rb).containsKey("nome"));
+		assertTrue(gestMedia.getElencoDittaGiaPresente(conn, doppia, rb).containsKey("nome"),
+				"lowercase copy of '" + usata.getNome() + "' was not reported as a duplicate");
 
 		// la ditta con offerte e la gara con valori vengono solo disabilitate, le altre cancellate
-		assertTrue(gestMedia.checkDeleteDittaFromId(conn, usata.getId(), new LinkedList()));
-		assertEquals(2, gestMedia.getDittaFromId(conn, usata.getId(), rb).getStato().getId());
-		assertTrue(gestMedia.checkDeleteDittaFromId(conn, libera.getId(), new LinkedList()));
-		assertNull(gestMedia.getDittaFromId(conn, libera.getId(), rb));
+		assertTrue(gestMedia.checkDeleteDittaFromId(conn, usata.getId(), new LinkedList()),
+				"ditta " + usata.getId() + " with an offer could not be handled");
+		assertEquals(2, gestMedia.getDittaFromId(conn, usata.getId(), rb).getStato().getId(),
+				"ditta " + usata.getId() + " with an offer must be disabled, not deleted");
+		assertTrue(gestMedia.checkDeleteDittaFromId(conn, libera.getId(), new LinkedList()),
+				"ditta " + libera.getId() + " without offers could not be handled");
+		assertNull(gestMedia.getDittaFromId(conn, libera.getId(), rb),
+				"ditta " + libera.getId() + " without offers must be deleted");
 		// The gara still has a value, so it is only disabled.
-		assertTrue(gestMedia.checkDeleteMediaMediataFromId(conn, gara.getId()));
-		assertEquals(2, gestMedia.getMediaMediataFromId(conn, gara.getId(), rb).getStato().getId());
+		assertTrue(gestMedia.checkDeleteMediaMediataFromId(conn, gara.getId()),
+				"gara " + gara.getId() + " with a value could not be handled");
+		assertEquals(2, gestMedia.getMediaMediataFromId(conn, gara.getId(), rb).getStato().getId(),
+				"gara " + gara.getId() + " with a value must be disabled, not deleted");
 		// Only after its values are deleted does the same check remove the gara.
-		assertTrue(gestMedia.deleteValoriMediaFromIdMedia(conn, gara.getId()));
-		assertTrue(gestMedia.checkDeleteMediaMediataFromId(conn, gara.getId()));
-		assertNull(gestMedia.getMediaMediataFromId(conn, gara.getId(), rb));
+		assertTrue(gestMedia.deleteValoriMediaFromIdMedia(conn, gara.getId()),
+				"values of gara " + gara.getId() + " were not deleted");
+		assertTrue(gestMedia.checkDeleteMediaMediataFromId(conn, gara.getId()),
+				"gara " + gara.getId() + " without values could not be handled");
+		assertNull(gestMedia.getMediaMediataFromId(conn, gara.getId(), rb),
+				"gara " + gara.getId() + " without values must be deleted");
 	}
 }
